The remaining-time display breaks as soon as the formatted life text is not exactly four space-separated pieces. A translation of battery_optimization_life_value with fewer pieces crashes with ArrayIndexOutOfBoundsException, and one with more pieces silently loses its extra words. The discharging view also assumes an estimate has already been built. A fragment created after the battery level last changed can therefore fail when it first shows the value.

The value should accept any layout of the string. Numbers should keep the large dark style and words the small light style, and no piece should be dropped. When no estimate exists yet, the discharging view should work one out itself instead of failing.

Today updateLifeTime turns the battery level into minutes, formats hours and minutes through R.string.battery_optimization_life_value and hands the result to setSpannedText. That method splits on single spaces and reads splits[0] to splits[3] directly. The first and third pieces get size1 in Color.rgb(86, 86, 86), and the second and fourth get size2 in Color.rgb(162, 162, 162). updateLifeViews then clears lifeValueView and appends firstSpan through fourthSpan. So the display only works for a string resource that formats into exactly four words, in the order number, word, number, word.

That is a fragile contract to hang on a translatable string. Take level 50, scale 100, randomOffset 0 and savedAmount 0. The fallback gives 50 * 1680 / 100 = 840 minutes, which is 14 hours and 0 minutes, so the arguments are "14" and "00". A resource shaped "%1$s h %2$s min" formats to "14 h 00 min", and both the present and the new code show "14h00min" with the numbers large and dark. A resource shaped "%1$s:%2$s" formats to "14:00", a single piece. The present code throws ArrayIndexOutOfBoundsException at splits[1], and that happens inside the battery broadcast handling. A resource with a fifth word, such as a trailing "left", loses that word without any sign.

The second weakness is in updateLifeViews. When not charging, it appends the four span fields, and those are null until setSpannedText has run once. The receiver only calls updateLifeTime when the static lastLevel differs from fragment.level. It probably calls updateLifeViews regardless. Because lastLevel is static, a fresh BatteryLevelFragment created while the level has not moved since the previous instance never gets its spans built. Appending a null CharSequence to a TextView fails. The header comment even says the discharging path depends on updateLifeTime having run first, so this is a known trap rather than a hypothetical one.

I want setSpannedText to style every non-empty piece instead of exactly four. The question is how to pick a style for a piece once position no longer tells me what it is. Alternating by index would reproduce today's look for four pieces. It would go wrong as soon as a translation puts a word before the hours. Looking at the content is more honest. The numbers come from formatTwoDigits, which yields either a run of digits or, for a negative value, a minus sign followed by digits. So a piece made only of digits, with an optional leading minus, is a number and gets size1 in dark grey. Everything else is a unit or a word and gets size2 in light grey. For the usual four-piece layout this gives exactly what the present code gives. A lone "-" does not count as a number, and neither does "14:00", so the colon form shows in the small light style. That is plain but readable, and better than a crash.

The styling of one piece moves into a small static helper, so the repeated pairs of setSpan calls collapse into a single place. The digit test gets its own helper as well. Both are static and take plain values, which also makes them easy to exercise from a test without a fragment.

Splitting on a single space leaves empty strings where a translation has doubled spaces or a leading space. Those pieces carry nothing, so the loop skips them rather than creating zero-length spans. Trailing empty strings are already discarded by String.split.

For display, I build the styled pieces into one SpannableStringBuilder and keep it in a new field that starts out null. The pieces are joined without spaces, because the present code also appends the four spans back to back and I do not want to change the look of existing translations. The four existing fields firstSpan to fourthSpan stay, because other code or tests in the package may read them. They receive the first four styled pieces. Where there are fewer pieces, they receive an empty SpannableString instead of staying null or keeping a stale value from an earlier estimate.

updateLifeViews then sets the combined spannable with a single setText call instead of clearing and appending four times. setText keeps the spans of a Spanned value, so the sizes and colours survive. It also replaces the previous contents, which is exactly what the clear-then-append dance was for. For the four-piece case the resulting text is character for character what the appends produced, so anything comparing lifeValueView's text keeps passing.

To close the null gap, the discharging branch checks whether the combined spannable is still null and calls updateLifeTime first if so. I prefer this to making the receiver always recompute, because the lastLevel check there probably exists to keep the random estimate from jumping on every broadcast. Recomputing once per fragment when nothing exists yet keeps that intent. A fragment that already has an estimate keeps reusing it as before. The charging branch is unchanged and never touches the spans.

One edge case follows from that fallback. updateLifeTime in the random branch divides by fragment.scale, and its own comment says a scale of zero throws ArithmeticException. The receiver probably fills in level and scale before it calls updateLifeViews, so the lazy estimate sees the same values an explicit call would. I am leaving the scale behaviour alone, since it is outside what this task is about.

updateLifeTime itself does not change. Both of its branches still set lifeText and call setSpannedText, so both the measured-drain path and the random path feed the new combined spannable. The randomReady bookkeeping is untouched.

The header comment describes setSpannedText as splitting into four spans and says updateLifeViews depends on updateLifeTime running first. Both statements become false, so the comment needs rewriting. The javadoc of setSpannedText currently promises ArrayIndexOutOfBoundsException below four pieces and says extra pieces are dropped, so it gets rewritten to describe the content-based styling, the joined result and the empty fallbacks. The inline comment in updateLifeViews that says the spans must already exist also has to go. The new code needs an import of android.text.SpannableStringBuilder, which comes from the same platform package the file already draws Spannable and SpannableString from.

A test should pin down several things. The four-piece string keeps its current text and style assignment, with pieces one and three large and dark, and two and four small and light. A one-piece string such as "14:00" no longer throws, yields a combined text of "14:00", and leaves the second to fourth fields empty. A five-piece string keeps its last word in the combined text. isNumberPiece accepts "05", "123" and "-5" and rejects "-", "h" and "". Finally, updateLifeViews on a fresh fragment that is not charging fills lifeValueView without updateLifeTime having been called by hand. With randomReady set and randomOffset 0, as the existing test arranges, and level 50 of 100, that text should be the 14 hours and 00 minutes estimate.

@@ -2,10 +2,10 @@
  * Shows the battery charge and an estimate of the remaining use time, and opens the one-touch
  * saver screen. updateLifeTime turns the level into minutes, using either the drain figures kept
  * by BatteryBodyguardService or a random base, formats them through a string resource and passes
- * the text to setSpannedText, which splits it into four styled spans. updateLifeViews then shows
- * either fixed charging text or those four spans, so while discharging it depends on
- * updateLifeTime having run first. A BatteryLevelReceiver stays registered from onCreateView to
- * onDestroyView.
+ * the text to setSpannedText, which styles every space-separated piece of it and joins them into
+ * one spannable. updateLifeViews then shows either fixed charging text or that spannable, and
+ * works out the estimate itself when none has been made yet. A BatteryLevelReceiver stays
+ * registered from onCreateView to onDestroyView.
  */
 package com.zenlanor.cma.cbattery;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 	 * Latest formatted remaining-time text, kept before it is split into spans.
 	 */
 	String lifeText;
+	/**
+	 * Every piece of lifeText, styled and joined without the separating spaces; null until the
+	 * first estimate is made. The four single spans below keep the first four pieces.
+	 */
+	Spannable lifeSpan;
 	Spannable secondSpan;
 	Spannable firstSpan;
 	Spannable fourthSpan;
@@ -63,10 +69,11 @@
 	IntentFilter receiverFilter;
 
 	/**
-	 * Splits on single spaces and needs at least four pieces, otherwise
-	 * ArrayIndexOutOfBoundsException is thrown. Pieces one and three get the larger size in dark
-	 * grey, pieces two and four the smaller size in light grey, and any further pieces are
-	 * dropped.
+	 * Splits on spaces and styles every non-empty piece, so the text may have any number of
+	 * pieces. Pieces made only of digits, with an optional leading minus, get the larger size in
+	 * dark grey; all other pieces get the smaller size in light grey. The styled pieces are joined
+	 * without spaces into lifeSpan. The first four pieces are also kept in firstSpan to
+	 * fourthSpan; a span with no matching piece is left empty.
 	 */
 	final void setSpannedText(String str) {
 		String[] splits = str.split(" ");
@@ -74,29 +81,63 @@
 		int size1 = (int) getResources().getDimension(R.dimen.battery_optimization_life_size1);
 		int size2 = (int) getResources().getDimension(R.dimen.battery_optimization_life_size2);
 
-		firstSpan = new SpannableString(splits[0]);
-		firstSpan.setSpan(new AbsoluteSizeSpan(size1), 0, splits[0].length(),
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Spannable[] pieces = new Spannable[4];
+		int count = 0;
+		for (String split : splits) {
+			if (split.length() == 0) {
+				// Doubled or leading spaces leave empty pieces, which carry nothing to show.
+				continue;
+			}
+			Spannable piece = styledPiece(split, size1, size2);
+			builder.append(piece);
+			if (count < pieces.length) {
+				pieces[count] = piece;
+			}
+			count++;
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				pieces[i] = new SpannableString("");
+			}
+		}
+		firstSpan = pieces[0];
+		secondSpan = pieces[1];
+		thirdSpan = pieces[2];
+		fourthSpan = pieces[3];
+		lifeSpan = builder;
+	}
+
+	/**
+	 * Styles one piece of the remaining-time text: numbers in the larger size and dark grey,
+	 * words in the smaller size and light grey.
+	 */
+	static Spannable styledPiece(String piece, int size1, int size2) {
+		boolean number = isNumberPiece(piece);
+		Spannable span = new SpannableString(piece);
+		span.setSpan(new AbsoluteSizeSpan(number ? size1 : size2), 0, piece.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		firstSpan.setSpan(new ForegroundColorSpan(Color.rgb(86, 86, 86)), 0,
-				splits[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		secondSpan = new SpannableString(splits[1]);
-		secondSpan.setSpan(new AbsoluteSizeSpan(size2), 0, splits[1].length(),
+		span.setSpan(new ForegroundColorSpan(number ? Color.rgb(86, 86, 86)
+				: Color.rgb(162, 162, 162)), 0, piece.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		secondSpan.setSpan(new ForegroundColorSpan(Color.rgb(162, 162, 162)), 0,
-				splits[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		thirdSpan = new SpannableString(splits[2]);
-		thirdSpan.setSpan(new AbsoluteSizeSpan(size1), 0, splits[2].length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		thirdSpan.setSpan(new ForegroundColorSpan(Color.rgb(86, 86, 86)), 0,
-				splits[2].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		fourthSpan = new SpannableString(splits[3]);
-		fourthSpan.setSpan(new AbsoluteSizeSpan(size2), 0, splits[3].length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		fourthSpan.setSpan(new ForegroundColorSpan(Color.rgb(162, 162, 162)),
-				0, splits[3].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * True for a non-empty run of digits with an optional leading minus, the shapes that
+	 * formatTwoDigits produces; a lone minus is not a number.
+	 */
+	static boolean isNumberPiece(String piece) {
+		int start = piece.startsWith("-") ? 1 : 0;
+		if (piece.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < piece.length(); i++) {
+			if (!Character.isDigit(piece.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -158,20 +199,20 @@
 	// 根据充电状态更新剩余时间视图
 	static void updateLifeViews(BatteryLevelFragment fragment) {
 		// While charging, the value shows fixed text and the image is visible; otherwise the value
-		// is rebuilt from the four spans, which must already exist.
+		// shows the joined spans, which are worked out first when no estimate exists yet.
 		if (fragment.charging) {
 			fragment.lifeLabelView.setText(R.string.battery_optimization_life_charging);
 			fragment.lifeValueView.setText(R.string.battery_optimization_life_charging_value);
 			fragment.chargingImage.setVisibility(View.VISIBLE);
 		} else {
 			fragment.lifeLabelView.setText(R.string.battery_optimization_life);
-			// Cleared first so the appended spans replace the previous text instead of extending
-			// it.
-			fragment.lifeValueView.setText("");
-			fragment.lifeValueView.append(fragment.firstSpan);
-			fragment.lifeValueView.append(fragment.secondSpan);
-			fragment.lifeValueView.append(fragment.thirdSpan);
-			fragment.lifeValueView.append(fragment.fourthSpan);
+			// No estimate exists yet when this fragment was created after the level last changed,
+			// so it is worked out here from the current level and scale.
+			if (fragment.lifeSpan == null) {
+				updateLifeTime(fragment);
+			}
+			// setText replaces the previous text, so nothing from an earlier estimate remains.
+			fragment.lifeValueView.setText(fragment.lifeSpan);
 			fragment.chargingImage.setVisibility(View.GONE);
 		}
 	}
